In the hauling detail list, rows for incomplete records read badly. A record without a source still gets the "Source : " label with nothing useful behind it, and a record lacking its date or time shows a stray space or the literal word "null" in the date line. Product and destination have no such trouble. A missing source should leave that line empty, and the date line should show only the parts the record really has, with a space only between two present parts. Complete records must look exactly as they do now, since drivers and dispatchers read these rows as facts.

Two of the five texts in a row are not plain field values. Tonnage, product and destination go straight into setText, and a TextView treats a null there as empty text, so a gap in the record is simply a gap on screen. Source and date are composed first, and the composing takes it for granted that every part exists. That assumption is the whole problem.

The date line is the clearest case. The builder gets the record's date, then a space, whatever the date holds. StringBuilder turns a null reference into the four letters "null", so a record with no date and a time of "07:30" starts its line with "null ". The time then goes through ViewUtils.appendToTextView, which I take to append the value and put the result into the view, giving "null 07:30". With a date of "2021-03-04" and an empty time, the line becomes "2021-03-04 " with a trailing space. With both null it is probably "null null".

The source line fails in the same way. The builder is seeded with "Source : " before anyone looks at the value, so an empty source leaves a bare label and a null one probably reads "Source : null". Someone scanning the list cannot tell whether that is a real place name, a loading fault or missing data, while the product next to it would just be blank.

I want the decision about what is present to come before any text is built. For the source that means no label unless there is a value to label. For the date it means the space belongs to the pair and not to the date: it goes in only when both halves exist. With the new rules the null date and "07:30" give "07:30", "2021-03-04" with an empty time gives "2021-03-04", and two missing parts give an empty line. A null or empty source gives an empty line as well.

The obvious shortcut is to replace a null with an empty string at the point of binding. That gets rid of the word "null" but still leaves the dangling label and the stray separator, so it mends only half of it. Trimming the finished date text would hide the space, yet it would also alter whatever whitespace the values themselves carry. Changing ViewUtils.appendToTextView is worse still: other screens probably call it, and it cannot know that its builder already contains a label or a separator that should not be there.

The composing fits best on DetailViewHolder, which already owns the target views. showSource and showDate take the raw values and write to the holder's own source and date fields, and onBindViewHolder is left as one statement per view. Their parameters are String, which is what I expect these record fields to be, given that they are shown as text; the model class should be checked on that point when this is compiled. I call the date parameter day so that it does not shadow the date view.

Recycling needs care. A holder that showed one record is later bound to another, so returning early on a missing source without touching the view would leave the previous record's source on screen, which is worse than a bare label. The empty branch therefore sets an empty text explicitly. The date path always ends in the call to appendToTextView, with an empty string standing in for a missing time, so that view is rewritten on every bind too.

For complete records the same pieces reach the same helper in the same order: the "Source : " builder with the source, and the date plus one space with the time. The adapter's constructor is untouched, so DetailFetchCallback, which builds it from the application context and the fetched items, carries on as before. A value made up only of spaces still counts as present; I leave that alone because the aim is to handle missing parts, not to clean up what the record says. The comments at the top and on the holder should mention the new behaviour.

A test should bind a complete record and check both composed lines in full, then cover the source as null and as empty, and the date line with only a date, only a time and neither. The most valuable case binds a complete record and then one without a source to the same holder, and expects the source view to end up empty. These checks need working TextUtils and TextView implementations, so they belong in an instrumented test or something equivalent.

@@ -2,12 +2,14 @@
  * Binds a list of DraratixRecord objects into rows of the item_hauling_detail layout for a
  * RecyclerView. onCreateViewHolder inflates a row and wraps it in DetailViewHolder, which looks up
  * the five text views once per row. onBindViewHolder then fills those views from the record at the
- * given position. The list is kept by reference, so getItemCount and binding read whatever it
+ * given position; a part that the record lacks leaves no label, separator or "null" in the source
+ * and date lines. The list is kept by reference, so getItemCount and binding read whatever it
  * holds when they are called.
  */
 package hauling.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
     /**
      * Holds the row's text views so that rebinding a recycled row does not repeat the findViewById
-     * lookups.
+     * lookups, and composes the source and date lines, which are more than a plain field value.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         public TextView tonnage;
@@ -50,6 +52,36 @@
             destination = view.findViewById(R.id.tDestination);
             date = view.findViewById(R.id.tTanggal);
         }
+
+        /**
+         * Shows the source behind its label, or nothing at all when the record has no source. The
+         * view is written in both cases, so a recycled row never keeps the previous source.
+         */
+        void showSource(String value) {
+            if (TextUtils.isEmpty(value)) {
+                source.setText("");
+                return;
+            }
+            StringBuilder sourceBuilder = ViewUtils.newBuilder("Source : ");
+            ViewUtils.appendToTextView(sourceBuilder, value, source);
+        }
+
+        /**
+         * Shows the day and the time on one line, leaving out whichever of them the record lacks.
+         */
+        void showDate(String day, String time) {
+            boolean hasDay = !TextUtils.isEmpty(day);
+            boolean hasTime = !TextUtils.isEmpty(time);
+            StringBuilder dateBuilder = new StringBuilder();
+            if (hasDay) {
+                dateBuilder.append(day);
+            }
+            // The space separates two parts, so it is only wanted when both are there.
+            if (hasDay && hasTime) {
+                dateBuilder.append(" ");
+            }
+            ViewUtils.appendToTextView(dateBuilder, hasTime ? time : "", date);
+        }
     }
 
     @Override
@@ -62,16 +94,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         viewHolder.tonnage.setText(items.get(position).tonnage);
-        // The source is not set directly: a builder seeded with "Source : " is handed, with the
-        // record's source and the target view, to ViewUtils.appendToTextView.
-        StringBuilder sourceBuilder = ViewUtils.newBuilder("Source : ");
-        ViewUtils.appendToTextView(sourceBuilder, items.get(position).source, viewHolder.source);
+        viewHolder.showSource(items.get(position).source);
         viewHolder.product.setText(items.get(position).product);
         viewHolder.destination.setText(items.get(position).destination);
-        // The date builder holds the record's date followed by one space, and the record's time
-        // goes through the same helper into the date view.
-        StringBuilder dateBuilder = new StringBuilder().append(items.get(position).date).append(" ");
-        ViewUtils.appendToTextView(dateBuilder, items.get(position).time, viewHolder.date);
+        viewHolder.showDate(items.get(position).date, items.get(position).time);
     }
 
     @Override
